When a week's change page fails to load, the fragment ignores the error: the user is left on a page without its content, with no message and no way to ask again. A failed clock-in is just as silent. We want the user to be told which of the two requests failed and to be able to retry it on the spot. Only the tab in the foreground should speak up, and a page that still has nothing to show should offer the load again when the user returns to it. A failed request should also not cost the page the content it already had when its state is saved and restored.

The gap is in `handleResult`. It acts only when `result.status` is `SUCCESS`, and there is no branch for anything else. The comment above it says that error results leave the page as it was. That is reasonable after a clock-in on a loaded page, but on a first load "as it was" means a page where this code has set little more than the title.

The two requests share one `LiveData`. Both `viewModel.loadChange` and `viewModel.clockIn` are followed by a value on `viewModel.result`, and the observer has no way to tell which request that value answers. To say what went wrong and repeat the right request, the fragment has to remember what it asked for last. I want a small private enum, `Request`, with `LOAD` and `CLOCK_IN`, each carrying its failure text, and a single function, `send`, that records the request and then makes it.

Remembering the last request is an approximation, because it assumes the requests do not overlap. The progress dialog probably blocks the submit button while a load is running, so I accept that. Tagging each result with its request would be stricter, but it would have to happen in the view model, and the fragment can solve this on its own.

Retrying needs the pregnancy date outside `onViewCreated`, where it is a local value today. I turn it into a field that is assigned at the same point. It is still read once per view, so the comment about later changes to the period state stays true, and a retry sends the same date as the request it repeats.

For the message I choose a platform `AlertDialog` with a retry button and a cancel button. An inline error panel would be gentler, but it needs new views in the layout. A toast would tell the user about the failure without giving them anything to press. The fragment already reports loading through a dialog, so a second dialog fits the page.

A dialog raises the question of which tab may open one. Each week tab holds its own view model, and a pager probably starts neighbouring tabs ahead of time, so a lost connection could stack several dialogs over a page whose own load was fine. I therefore keep the failure in `failedRequest` and show it only while the fragment is resumed. `onResume` calls the same `offerRetry`, so a failure that arrives in the background waits until the tab comes to the front. This relies on the pager resuming only the current tab, which still has to be checked where the pager is set up.

Cancelling should not strand the user. When the dialog opens, `failedRequest` becomes `Request.LOAD` if nothing has ever been bound, and null otherwise. An empty page therefore offers the load again on the next resume, even if the failure just reported was a clock-in. A page with content reports each failure once and then leaves the user alone, since the submit button is the natural way to try a clock-in again.

`LiveData` hands its current value to every new observer. After a rotation the view model survives, so a new view would receive the old failure and open a dialog for a request it never made, while its own load is just starting. I read `viewModel.result.value` before observing and treat that same instance as stale. A stale success still binds as it does today, while a stale failure is dropped. Comparing by identity is enough, because each request presumably publishes a fresh `StatusResult`.

Saved state has a related weakness. `onSaveInstanceState` stores `viewModel.result.value?.data`, and after a failure that data is probably null, even though the page still shows a good week. I keep the last bound change in `shownChange` and use it as the fallback. The view model's own data still comes first, because a success published while the fragment is stopped has not reached the observer yet and would be newer. `shownChange` also fills a second view of the same fragment instance, which would otherwise stay empty after a dropped stale failure until its reload finishes.

Take a first load that fails. Under the present lines the status is not `SUCCESS`, so `handleResult` returns and the page keeps its title and nothing more. Under the new lines `failedRequest` becomes `Request.LOAD`, and a resumed tab shows "本周变化加载失败". Pressing "重试" calls `loadChange` with the same week and date and a null saved change, which makes the view model fetch from the server. If the user cancels instead, the same offer returns on the next resume.

Now take a week that has loaded, followed by a clock-in that fails with no data in its result. At present the page stays as it is without a word, and saving state at that moment stores null, so the recreated page has to go to the server again. With the change the user reads "打卡失败", and a retry calls `clockIn` again. Saving state stores the loaded `WeeklyChange`, which is then passed to `loadChange`, so the restore needs no request.

Two details of the dialog's lifetime need care. The retry handler dismisses the dialog before it sends, because a request that fails immediately would otherwise find the old dialog still showing, and `offerRetry` would hold back the new one. `onDestroyView` also dismisses the dialog, so it cannot outlive the activity window on rotation. Losing it there is harmless: a page with nothing saved loads again anyway, and a failed clock-in still has its button.

The success path keeps its behaviour. `firstLoadTime` is still set only on the first success, and `bindChange` still receives `result.data!!`. The submit button goes through `send` and ends in the same `clockIn` call with the same date. The initial load also goes through `send`, with the change from the bundle passed along, so a restore still skips the request.

A test should drive the fragment with a view model whose results it controls. It should check that a failed load opens the dialog only once the fragment is resumed, and that retrying calls `loadChange` after a failed load but `clockIn` after a failed clock-in. It should also pin down that cancelling on an empty page brings the offer back on the next resume, while cancelling on a loaded page does not. The last two cases are recreation with an old failure still held, which must open no dialog for it, and state saved after a failed clock-in, which must contain the loaded change.

@@ -4,10 +4,13 @@
  * mark date and wires the submit button to clock in. It then observes the view model's result and
  * loading LiveData and asks it to load the week. Any WeeklyChange kept in the saved-state bundle
  * is passed back, so a restore skips the request. Each success rebinds the whole page, including
- * after a clock-in; the loading flag shows or hides a progress dialog.
+ * after a clock-in; the loading flag shows or hides a progress dialog. A failed load or clock-in
+ * leaves the page as it was and opens a dialog that can repeat the request, once the fragment is
+ * in the foreground.
  */
 package com.evnotra.crazy.ui.weekdaychange
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,6 +46,32 @@
     var firstLoadTime: Long? = null
 
     /**
+     * The requests this page makes, each with the text shown when it fails.
+     */
+    private enum class Request(val failedMessage: String) {
+        LOAD("本周变化加载失败"),
+        CLOCK_IN("打卡失败"),
+    }
+
+    /**
+     * Both requests answer through the same LiveData, so the latest one is remembered here to
+     * tell what a failure belongs to.
+     */
+    private var lastRequest = Request.LOAD
+
+    /**
+     * The request to offer again the next time the fragment is in the foreground, or null.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * The change last bound to the page, null until the first success.
+     */
+    private var shownChange: WeeklyChange? = null
+
+    private lateinit var pregnantMarkDateStr: String
+
+    /**
      * Scoped to this fragment, so each week tab holds its own view model and data.
      */
     private val viewModel by lazy {
@@ -55,13 +84,15 @@
      */
     private val progressDialog by lazy { DialogUtils.createProgressDialog(requireActivity(), null) }
 
+    private var failureDialog: AlertDialog? = null
+
     private val saveKey = "WeeklyChange"
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores whatever is loaded at that moment, which is null if no success has been published
-        // yet.
-        outState.putSerializable(saveKey, viewModel.result.value?.data)
+        // Stores whatever is loaded at that moment. If the latest result carries no data, the
+        // change last bound to the page is kept instead; null means nothing has loaded yet.
+        outState.putSerializable(saveKey, viewModel.result.value?.data ?: shownChange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,29 +104,55 @@
         val pregnantMarkDate = PeriodStateManager.getInstance().state.periodInfo?.pregnantDay
         // Without a pregnancy day, the empty string goes to both the load and the clock-in
         // requests.
-        val pregnantMarkDateStr = if (pregnantMarkDate != null) DateUtils.getJsonDate(pregnantMarkDate) else ""
+        pregnantMarkDateStr = if (pregnantMarkDate != null) DateUtils.getJsonDate(pregnantMarkDate) else ""
         // The date string is captured once here; a later change to the period state is not seen
         // until the view is recreated.
-        binding.btnSubmit.setOnClickListener { v: View -> onSubmitClick(pregnantMarkDateStr, v) }
-
+        binding.btnSubmit.setOnClickListener { send(Request.CLOCK_IN) }
+
+        // A second view of the same fragment starts from what the first one showed.
+        shownChange?.let { bindChange(it) }
+
+        // A new observer is handed the value the view model already holds. It answers a request
+        // made before this view existed, so a failure among them must not be reported again.
+        val staleResult = viewModel.result.value
         viewModel.result.observe(viewLifecycleOwner) { result: StatusResult<WeeklyChange> ->
-            handleResult(
-                result
-            )
+            handleResult(result, result === staleResult)
         }
         viewModel.loading.observe(viewLifecycleOwner) { b: Boolean -> handleLoading(b) }
         // A null from the bundle, or no bundle at all, makes the view model fetch from the server.
-        viewModel.loadChange(week, pregnantMarkDateStr, savedInstanceState?.getSerializable(saveKey) as WeeklyChange?)
-    }
-
-    private fun onSubmitClick(dateStr: String, v: View) {
-        viewModel.clockIn(dateStr)
-    }
-
-    /**
-     * Only SUCCESS results bind; error results leave the page as it was.
-     */
-    private fun handleResult(result: StatusResult<WeeklyChange>) {
+        send(Request.LOAD, savedInstanceState?.getSerializable(saveKey) as WeeklyChange?)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a failure that arrived while another page was in front.
+        offerRetry()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every request goes through here, so a later failure can be matched to it. The saved change
+     * only matters to a load.
+     */
+    private fun send(request: Request, saved: WeeklyChange? = null) {
+        lastRequest = request
+        failedRequest = null
+        when (request) {
+            Request.LOAD -> viewModel.loadChange(week, pregnantMarkDateStr, saved)
+            Request.CLOCK_IN -> viewModel.clockIn(pregnantMarkDateStr)
+        }
+    }
+
+    /**
+     * Only SUCCESS results bind; error results leave the page as it was and offer a retry, unless
+     * they are stale.
+     */
+    private fun handleResult(result: StatusResult<WeeklyChange>, stale: Boolean) {
         if (result.status == StatusResult.Status.SUCCESS) {
             // Recorded on the first success only, so the rebind after a clock-in keeps the
             // original time.
@@ -103,8 +160,36 @@
                 firstLoadTime = System.currentTimeMillis()
             }
             val change = result.data!!
+            shownChange = change
+            failedRequest = null
             bindChange(change)
-        }
+        } else if (!stale) {
+            failedRequest = lastRequest
+            offerRetry()
+        }
+    }
+
+    /**
+     * Shows the pending failure, if any. Outside the foreground it stays pending for onResume, so
+     * a tab loaded in advance does not cover the one being read.
+     */
+    private fun offerRetry() {
+        val request = failedRequest ?: return
+        if (!isResumed || failureDialog?.isShowing == true) {
+            return
+        }
+        // An empty page keeps offering the load on each return, even after a cancel. A page with
+        // content reports a failure once.
+        failedRequest = if (shownChange == null) Request.LOAD else null
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(request.failedMessage)
+            .setPositiveButton("重试") { dialog, _ ->
+                // Closed first, so a request that fails at once can open the dialog again.
+                dialog.dismiss()
+                send(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleLoading(loading: Boolean) {
